The check in detectAnr is hard to follow. Inside one nested block it decides whether an error-state entry concerns this app, builds the JSON text of the main thread's stack by hand, decides whether that trace still deserves a report, and saves it. There are also leftovers, such as a mutable local that is never reassigned and a nullable last trace that is never null. Make each decision readable on its own and keep the main flow short. What gets reported, when it gets reported, and the saved text must all stay exactly as they are.

The work in detectAnr happens inside the forEach over processesInErrorState. For each entry the code tests condition and uid, takes the main looper's thread, copies its frames one at a time into a JSONArray, reads shortMsg, serializes the array, compares the text with lastStackTrace, asks AnrSettings.isReportable, and finally records the trace and saves an AnrReport. Nothing in this is wrong. The difficulty is that three separate questions are answered inline at three depths of nesting, so a reader has to work through the array building to find the rule that decides whether a report is saved.

The locals add to the noise. stackTrace, stackTraceJson and stackTraceJsonStr are three names for stages of one value, and msg is read well before the only place that uses it. anrReport is declared with var although it is never reassigned, and it exists only so that save can be called on it. lastStackTrace is declared as String?, yet it starts as an empty string and the value assigned to it is the result of toString on a JSONArray. The nullable type suggests a state that the code never produces.

I want detectAnr to read as a short sequence: is this entry an ANR of ours, what does the main thread's stack look like as text, should it be reported, then record and save. Each of the first three steps becomes a small private function with its own explanation: isOwnAnr, toJsonString and shouldReport. Recording lastStackTrace and saving stay in detectAnr, because those are the side effects, and their order matters enough to have its own comment.

I considered moving the whole body of the if into a single function that takes the entry. That would shorten detectAnr further, but it would only relocate the tangle, since serialization and the reporting rule would still be interleaved in the new place. Splitting by question gives three functions without side effects of their own, apart from whatever isReportable probably reads from its settings.

For the serialization, the loop with put can go, because JSONArray has a constructor that accepts a collection. Mapping each frame to its toString and passing the resulting list gives one string element per frame in the same order. Take two frames that print as a.b(C.java:1) and a.d(C.java:2). The present loop puts two strings and serializes them to ["a.b(C.java:1)","a.d(C.java:2)"], and toJsonString produces the same text. This matters because the text is both the content of the report and the key for the duplicate check.

I pass the frames to toJsonString rather than the thread. Thread.stackTrace is still read in the forEach, so if detectAnr ever ran on the main thread itself, the captured trace would not gain an extra frame for the helper. The normal path probably never does that, since the application class only calls AnrDetector.start() and the checks run on the scheduler, but keeping the capture where it is costs nothing.

The order inside shouldReport has to stay as it is. Today the comparison with lastStackTrace comes first, and && skips isReportable when the trace is already known. I keep the same short circuit. Suppose the main thread is stuck with the two-frame trace above. On the first check lastStackTrace is "", so the texts differ, isReportable is asked, and if it returns true the trace is recorded and saved. On the next check the texts are equal, so shouldReport returns false without consulting AnrSettings, just as the inline condition does now.

The refusal case deserves the same care. If isReportable returns false, lastStackTrace is not updated, so the same trace is considered again on the next check and can still be reported once the settings allow it. The assignment therefore has to stay inside the if, and shouldReport must not record anything itself. An empty frame array also behaves as before: it serializes to "[]", which differs from the initial empty string and so remains a candidate.

For isOwnAnr, both conditions are kept exactly: the entry must be NOT_RESPONDING and its uid must equal ours. An entry in the CRASHED state with our uid fails the first test, and a NOT_RESPONDING entry with another uid fails the second; both are skipped today and will be skipped afterwards. The function takes the entry itself, which lets the condition and the uid be read together under a single name.

Passing shortMsg straight to AnrReport when the report is built means it is read only when something is actually saved. It is a plain field on the entry, so reading it later changes nothing. I read it directly from the entry instead of passing it through a helper parameter, which avoids declaring a nullability that the AnrReport constructor might not accept. The helpers are all called inside the existing try, so anything they throw still reaches CrashReporter.reportCrash in the same catch.

Tests should pin the behaviour rather than the new functions, which are private. The useful cases are a matching entry saved once across two checks with the same trace, a changed trace saved again, an entry with another uid or another condition ignored, and a trace refused by the settings reported later once they allow it. A further case should compare the saved text for a known list of frames with the exact JSON. Only private members and the body of detectAnr change, so no caller has to be adapted.

@@ -37,7 +37,7 @@
      * Starts as an empty string, which never equals a serialized JSON array (at least "[]"), so
      * the first matching trace is always a candidate.
      */
-    private var lastStackTrace: String? = ""
+    private var lastStackTrace: String = ""
     private val lock = y_2(14)
 
     /** Runs [lock] on [scheduler] every half second: each run checks for an ANR of this process. */
@@ -65,30 +65,14 @@
             // means nothing to inspect.
             val info = activityManager!!.processesInErrorState
             info?.forEach {
-                if (it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-                    && it.uid == uid
-                ) {
+                if (isOwnAnr(it)) {
                     val mainLooperThread = Looper.getMainLooper().thread
-                    val stackTrace = mainLooperThread.stackTrace
-                    val stackTraceJson = JSONArray()
-                    // One string per frame, e.g. two frames give
-                    // ["a.b(C.java:1)","a.d(C.java:2)"].
-                    for (stack in stackTrace) {
-                        stackTraceJson.put(stack.toString())
-                    }
-                    val msg = it.shortMsg
-                    val stackTraceJsonStr = stackTraceJson.toString()
-                    // A stuck main thread shows the same trace on every check, so this comparison
-                    // saves it once rather than every 500 ms.
-                    if (stackTraceJsonStr != lastStackTrace && AnrSettings.isReportable(
-                            mainLooperThread
-                        )
-                    ) {
+                    val stackTraceJson = toJsonString(mainLooperThread.stackTrace)
+                    if (shouldReport(stackTraceJson, mainLooperThread)) {
                         // Set before saving, so a save that throws is not retried for the same
                         // trace.
-                        lastStackTrace = stackTraceJsonStr
-                        var anrReport = AnrReport(msg, stackTraceJsonStr)
-                        anrReport.save()
+                        lastStackTrace = stackTraceJson
+                        AnrReport(it.shortMsg, stackTraceJson).save()
                     }
                 }
             }
@@ -96,4 +80,32 @@
             CrashReporter.reportCrash(AnrDetector::class.java, e)
         }
     }
+
+    /**
+     * Whether [entry] says that a process with this app's uid is not responding. Entries for other
+     * error states, such as a crash, and entries for other uids do not count.
+     */
+    private fun isOwnAnr(entry: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return entry.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+            && entry.uid == uid
+    }
+
+    /**
+     * Serializes [frames] to a JSON array with one string per frame, e.g. two frames give
+     * `["a.b(C.java:1)","a.d(C.java:2)"]`.
+     */
+    private fun toJsonString(frames: Array<StackTraceElement>): String {
+        return JSONArray(frames.map { it.toString() }).toString()
+    }
+
+    /**
+     * Whether [stackTraceJson], the current trace of [mainThread], still needs a report: it must
+     * differ from [lastStackTrace] and [AnrSettings] must allow it.
+     *
+     * A stuck main thread shows the same trace on every check, so the comparison saves it once
+     * rather than every 500 ms.
+     */
+    private fun shouldReport(stackTraceJson: String, mainThread: Thread): Boolean {
+        return stackTraceJson != lastStackTrace && AnrSettings.isReportable(mainThread)
+    }
 }
